The code that starts an AI answer stream is never told when the answer is complete. isSending is cleared as soon as the server closes the stream, while parsed events may still be waiting for the main dispatcher. A stream that closes without a single event looks the same as a full answer.

Let a caller optionally learn, on the main dispatcher and after the last event callback, that the stream has ended. It should learn whether the stream closed normally, failed without a response or failed with one, and how many events were parsed and how many were malformed. Existing callers must keep working unchanged.

SseEventListener has one channel back to its caller, the callback that receives each parsed AskAiBean. The end of the stream only shows up as state on the view model: onClosed logs and sets isSending to false, and onFailure additionally posts true to sendFailed. Nothing tells the caller directly that no further bean will come.

isSending is not a reliable substitute. onEvent does not invoke the callback itself; it launches a coroutine on Dispatchers.Main for each bean. onClosed sets isSending at once, on whatever thread delivers the close. If the server sends its last event and closes immediately, isSending can be false while the last bean is still queued for the main dispatcher. A caller that finalises the answer on that flag may therefore miss its tail. The flag is also cleared in the catch block for a malformed event, although the stream itself goes on after that.

The second gap is the empty answer. When a stream opens and closes without any event, onClosed sets isSending to false and does nothing else. That is exactly what it does after a full answer, and leaving sendFailed alone on a normal close is documented behaviour. I do not want to turn such a close into a failure, because that would change what every present user of the view model observes. I would rather give the caller the facts and let it decide.

So I add an optional end callback, onEnd, which receives a small immutable StreamEnd value: a reason and two counts. The reason has three cases, CLOSED, NO_RESPONSE and ERROR. The last two follow the distinction that onFailure already makes for its reports when it checks whether response is null. The counts are parsedEvents and malformedEvents. They are needed because the reason alone cannot tell an empty answer from a complete one, or show that some events were dropped on the way.

Ordering is the main point of the design. The end notification is launched in the same way as the bean callbacks, with viewModelScope.launch(Dispatchers.Main), so it is queued behind every bean that was launched before it. Invoking onEnd directly from onClosed would be shorter, but it would run on the delivering thread and could overtake the queued beans, which is the very problem I want to remove. The StreamEnd is built before the launch, so the coroutine captures finished values and does not read the counters later. Using viewModelScope also means that nothing is delivered once that scope is cancelled, which matches how beans behave.

Compatibility needs some care with the constructor. AskActivity passes the view model and the callback, and a Java test constructs the listener with the same two arguments. A default value on a third parameter would not give Java a two-argument constructor by itself. @JvmOverloads would solve that, but a Kotlin caller that passes the bean callback as a trailing lambda would then have its lambda bound to onEnd. I therefore make the primary constructor take all three parameters without defaults and add a secondary constructor with the present two, which passes null for onEnd. When onEnd is null, notifyEnd returns before it launches anything, so those callers get what they get today.

A malformed event must not count as the end. The catch block keeps clearing isSending and posting to sendFailed, and it now also increments malformedEvents. Announcing an end there would be wrong, since later events can still arrive and reach the callback, and the caller would then be notified twice. The counters are never reset, so a listener has to belong to one stream, and I state that in the class comment. AskActivity already creates a new listener for the event source it opens. Plain Int fields should be enough, because OkHttp probably delivers the events of one stream sequentially.

Take a stream with two valid events and one whose data is "<html>busy</html>", followed by a normal close. Today the callback runs twice, the malformed event sets isSending to false and posts true to sendFailed, and the close only clears isSending again. With the new code all of that still happens, and onEnd then receives StreamEnd(CLOSED, 2, 1). A stream that closes without any event gives the caller nothing today; it will give StreamEnd(CLOSED, 0, 0). A connection that fails before any response gives StreamEnd(NO_RESPONSE, 0, 0), while sendFailed is still set to true.

A test should pin down the order first: with a controlled main dispatcher, two events followed by onClosed must deliver both beans before onEnd. It should also check the counts for a mixed stream, the two failure reasons with a null and a non-null response, and that a malformed event alone does not trigger onEnd. The two-argument constructor deserves a check from Java as well. Finally, the comment on onClosed says that a close clears isSending only, which is no longer the whole story, so I bring it and the file header up to date.

@@ -3,7 +3,8 @@
  * and analytics reports. Each event's data is parsed with Gson into an AskAiBean, which is handed
  * to the callback on the main dispatcher. A close clears isSending; a failure also posts true to
  * sendFailed. Opening the stream, a failure with a response and a failure without one each send
- * their own report from viewModelScope.
+ * their own report from viewModelScope. An optional end callback is told, after the last event
+ * callback, why the stream ended and how many events were parsed and how many were malformed.
  */
 package ui.chat.sse
 
@@ -22,18 +23,62 @@
 
 /**
  * Listens to the server-sent events of an AI answer and hands each parsed event to the callback.
+ * When the stream ends, onEnd receives the reason and the event counts. Use one listener per
+ * stream, because the counts are never reset.
  */
 class SseEventListener(
     val viewModel: AIViewModel,
-    val callback: ((AskAiBean) -> Unit)?
+    val callback: ((AskAiBean) -> Unit)?,
+    val onEnd: ((StreamEnd) -> Unit)?
 ) : EventSourceListener() {
 
+    enum class EndReason {
+        /** The stream was closed normally. */
+        CLOSED,
+
+        /** The stream failed before any HTTP response arrived. */
+        NO_RESPONSE,
+
+        /** The stream failed with an HTTP response at hand. */
+        ERROR
+    }
+
     /**
-     * A normal close clears isSending only and leaves sendFailed unchanged.
+     * Describes a finished stream. A CLOSED stream without parsed events carried no answer.
+     */
+    data class StreamEnd(
+        val reason: EndReason,
+        val parsedEvents: Int,
+        val malformedEvents: Int
+    )
+
+    private var parsedEvents = 0
+    private var malformedEvents = 0
+
+    /**
+     * Creates a listener for a caller that does not need to be told about the end of the stream.
+     */
+    constructor(
+        viewModel: AIViewModel,
+        callback: ((AskAiBean) -> Unit)?
+    ) : this(viewModel, callback, null)
+
+    /**
+     * A normal close clears isSending, leaves sendFailed unchanged and notifies onEnd.
      */
     override fun onClosed(eventSource: EventSource) {
         Logger.log("!! sse close")
         viewModel.isSending = false
+        notifyEnd(EndReason.CLOSED)
+    }
+
+    private fun notifyEnd(reason: EndReason) {
+        val endCallback = onEnd ?: return
+        val end = StreamEnd(reason, parsedEvents, malformedEvents)
+        // Dispatched like the event callbacks, so it runs after those that are still queued.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            endCallback(end)
+        }
     }
 
     override fun onEvent(
@@ -47,12 +92,15 @@
             Logger.log("!! sse data $data $type")
             // Malformed JSON throws here, so the callback is skipped for that event.
             val bean = Gson().fromJson(data, AskAiBean::class.java)
+            parsedEvents++
             // The callback runs on Dispatchers.Main rather than on the thread that delivered the
             // event; a null callback makes the coroutine a no-op.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 callback?.invoke(bean)
             }
         } catch (e: Exception) {
+            // The stream itself goes on, so the event is only counted and onEnd is not notified yet.
+            malformedEvents++
             viewModel.isSending = false
             // postValue may be called from any thread, unlike setting the value directly.
             viewModel.sendFailed.postValue(true)
@@ -68,6 +116,7 @@
         Logger.log("onFailure $t $response")
         viewModel.isSending = false
         viewModel.sendFailed.postValue(true)
+        notifyEnd(if (response == null) EndReason.NO_RESPONSE else EndReason.ERROR)
         viewModel.viewModelScope.launch {
             // A null response means the stream failed before any HTTP response arrived.
             if (response == null) {
